Logging out through the SDK gives the caller no way to learn the outcome. The session is cleared only when the server answers with the success code. If the request fails, the reply cannot be read, or the server rejects it, all the caller gets is a toast, and it cannot tell whether the player is still signed in. Logout also accepts a null context, but the failure paths then still try to fetch and show the toast text, which probably fails.

Callers should be able to pass an optional listener that hears once whether the logout went through. Without a context, a failed logout should stay silent. Existing calls must behave exactly as they do today.

Today `logout(Context)` posts the auth cookie and agent type, then handles the reply in four ways. In one case the JSON parses and `code` equals "A00000". The static flag, user and cookie are then cleared, the platform listener's `logout()` runs, and if there is a context the saved third-party login is blanked and `LoginActivity` opens. The other three cases are a different code, a reply that is not JSON or has no `code`, and a transport failure. Each of these builds the string "ppsgame_logout_netfailed" from the context and shows it with `GeneraryUsing.showToast`. Apart from a debug log or a printed stack trace, that toast is the only trace a failure leaves.

The first gap is that nothing tells the calling code which of these happened. The platform listener only ever hears `logout()` on success. A game that starts a logout from its own UI has to guess. It could poll `isLogin()`, but after a failure that still returns true, and that is indistinguishable from a request still in flight. Neither the method nor `PPSPlatform` gives a way to wait for the answer.

The second gap is the null context. The SDK itself calls `loginservice.logout(null)` in one place. On success the code is already careful: the `context != null` check skips the saved-login reset and the screen change, while the state is still cleared. The three failure paths have no such check. They pass the null context straight into `PPSResourcesUtil.getStringFormResouse` and `GeneraryUsing.showToast`. Both probably reach into the context for resources, so a failed logout without a context most likely throws inside the response handler instead of doing nothing.

I want one fix that covers both gaps, because both concern how a logout reports its outcome. I will add a second overload taking a context and a small listener interface nested in this class. The listener has one method for success and one for failure. The failure method receives the same text the toast shows, or null when no context was given and so no text could be built. The existing one-argument `logout` becomes a call to the new overload with a null listener. Every current caller, including `new LoginService().logout(this)` and both uses with and without a context, therefore compiles and behaves as today.

I considered reusing `PPSHttpResultCallBack`, since login already reports through it. It is built around login: its constructor takes a user name, password, progress dialog and login type, and its methods are `dealLoginResult` and `dealRequestError`. Forcing logout through it would mean inventing meaningless arguments. It would also blur a login failure with a logout failure. A dedicated two-method interface is smaller and says exactly what it means.

I also considered clearing the local session on every failure, so that a player can always sign out offline. That would quietly change what the server and client agree on. The cookie would be thrown away while the server session may still be alive, and later requests would look signed out even though the server never heard of it. The code already decides that only "A00000" counts as success. I keep that decision and leave it to the caller, who now learns of the failure, to choose what to do. A further option would be a failure method on the platform listener. Its interface is defined elsewhere and probably has only `logout()` and `loginResult`, so changing it would reach far beyond this class.

The three failure paths now share one private static helper. When there is a context, it fetches the "ppsgame_logout_netfailed" text and shows the toast exactly as before. It then hands that text, or null, to the listener if there is one. This removes three copies of the toast code and puts the null-context check in one place. Because the helper looks the text up once and uses it for both the toast and the listener, the two always agree.

On success, the three assignments that reset `isLogin`, `user` and `PPSGameApi.iQiyiAuthCookie` move into a private static method. It keeps the same order, so the state is cleared exactly as before. The platform listener is still told first. The caller's listener is told right after, still before the saved third-party login is blanked and before `LoginActivity` starts. That way a listener that inspects `isLogin()` or `getUser()` sees the cleared state, and the "before any screen change" promise from the existing comment holds for both listeners.

For a concrete case, take `logout(null)` with the server answering `{"code":"A00001"}`. Today the else branch calls `getStringFormResouse(null, "ppsgame_logout_netfailed")`, which probably throws a NullPointerException out of `onSuccess`. With the change, the helper sees no context, shows nothing, finds no listener and returns. `isLogin` stays true and the cookie is untouched, as before.

A second case is `logout(activity, listener)` with the reply `{"code":"A00000"}`. The flag becomes false, the user null and the cookie "". The platform listener's `logout()` runs, then `onLogoutSuccess()`, then the saved third-party login is reset and `LoginActivity` opens, and the activity is finished if it is an `AccountCenterActivity`. If the same call instead gets the reply "error", `new JSONObject` throws, the catch prints the stack trace, and the helper shows the usual toast and passes the same text to `onLogoutFailed`. A reply of `{}` takes the same route, because `getString("code")` throws.

The comments inside the handler have to follow. One says the catch turns a missing code into "the same failure toast". Another says any other code "shows a toast". Both are now true only when there is a context, so they should speak of the failure report. The note on the null-context branch should say that both listeners are notified. The class header should mention the optional listener and the quiet failure without a context. The flag and user comments remain correct, since only a successful logout still clears them.

Other edge cases: the listener is told exactly once per request. On success, nothing between parsing and the notification can throw a `JSONException` that would also send it to the failure path. A caller that passes a context but no listener gets today's behaviour line for line. The login side, the `autoLogin` overloads and the shared cookie they write are untouched. The new overload sends the same parameters to the same `PPSGameApi.iQiyiLogout` address, so nothing about the request changes. Both new callbacks run from inside the response handler, on whatever thread delivers it, just like the platform listener's `logout()` call today.

A test should stub the HTTP response and pin down four outcomes. First, a success reply calls `onLogoutSuccess` once, never calls `onLogoutFailed`, and leaves `getUser()` null, `isLogin()` false and the cookie "". Second, a rejected code, a non-JSON body and a transport failure each call `onLogoutFailed` once and leave the session and cookie as set beforehand. Third, with a null context and a failure, no exception escapes and the listener gets a null message. Fourth, the one-argument `logout` still works with no listener at all. The existing test setup that resets the static `user` field by reflection stays valid, since the field keeps its name and type.

@@ -3,7 +3,9 @@
  * and logout requests through AsyncHttpClient with form parameters. login posts the credentials
  * and hands the parsed JSON, or an error message, to the PPSHttpResultCallBack given at
  * construction, which acts on the result. logout clears the static user, the flag and the shared
- * auth cookie in PPSGameApi only after a success code, then opens LoginActivity. The two autoLogin
+ * auth cookie in PPSGameApi only after a success code, then opens LoginActivity; an optional
+ * LogoutListener hears whether the logout went through, and without a context a failed logout
+ * shows no toast. The two autoLogin
  * overloads store a name and login type on the instance, then show a PPSLoginDialog, start a
  * password login behind a progress dialog, or open LoginActivity.
  */
@@ -45,6 +47,27 @@
 	public static boolean isLogin = false;
 
 	/**
+	 * Receives the outcome of a logout request. Each request reports to exactly one of the two
+	 * methods, from inside the response handler.
+	 */
+	public interface LogoutListener {
+		/**
+		 * Called after the server accepted the logout and the local session has been cleared,
+		 * before any screen change.
+		 */
+		void onLogoutSuccess();
+
+		/**
+		 * Called when the request failed, the reply could not be read or the server rejected the
+		 * logout; the local session is left as it was.
+		 * 
+		 * @param message
+		 *            the same text the failure toast shows, or null when no context was given
+		 */
+		void onLogoutFailed(String message);
+	}
+
+	/**
 	 * Stays null with the no-argument constructor, and then login results and request errors reach
 	 * no one.
 	 */
@@ -78,6 +101,16 @@
 
 	public static boolean isLogin() {
 		return isLogin;
+	}
+
+	/**
+	 * Drops the signed-in user, the flag and the shared auth cookie together, as a successful
+	 * logout does.
+	 */
+	private static void clearLoginUserInfo() {
+		isLogin = false;
+		user = null;
+		PPSGameApi.iQiyiAuthCookie = "";
 	}
 
 	/**
@@ -157,9 +190,24 @@
 
 	/**
 	 * Sends the auth cookie currently held in PPSGameApi, the same field the third-party autoLogin
-	 * overload writes.
+	 * overload writes. Same as logout(context, null): the outcome only shows as a toast or a
+	 * screen change.
 	 */
 	public void logout(final Context context) {
+		logout(context, null);
+	}
+
+	/**
+	 * Sends the auth cookie currently held in PPSGameApi, the same field the third-party autoLogin
+	 * overload writes, and reports the outcome to logoutListener as well.
+	 * 
+	 * @param context
+	 *            may be null; the session is then still cleared on success, but no toast is
+	 *            shown and no screen opens
+	 * @param logoutListener
+	 *            may be null; otherwise told once whether the logout went through
+	 */
+	public void logout(final Context context, final LogoutListener logoutListener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("authcookie", PPSGameApi.iQiyiAuthCookie);
@@ -176,22 +224,23 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							// getString throws when code is missing, and the catch turns that into
-							// the same failure toast as a rejected logout.
+							// the same failure report as a rejected logout.
 							String code = json.getString("code");
 							// Only the one code value checked here counts as success; any other
-							// code leaves the user logged in locally and shows a toast.
+							// code leaves the user logged in locally and reports a failure.
 							if ("A00000".equals(code)) {
-								isLogin = false;
-								user = null;
-								
-								PPSGameApi.iQiyiAuthCookie = "";
-
-								// The listener hears of the logout before any screen change.
+								clearLoginUserInfo();
+
+								// Both listeners hear of the logout before any screen change, the
+								// platform listener first, then the caller's.
 								PPSPlatform.getInstance().getListener()
 										.logout();
-								// With a null context the state is still cleared and the listener
-								// notified, but the saved third-party login is not blanked and no
-								// screen opens.
+								if (logoutListener != null) {
+									logoutListener.onLogoutSuccess();
+								}
+								// With a null context the state is still cleared and both
+								// listeners notified, but the saved third-party login is not
+								// blanked and no screen opens.
 								if (context != null) {
 									GeneraryUsing.saveThirdLoginUser(context,"", "", "");
 									Intent intent = new Intent(context,
@@ -205,19 +254,11 @@
 									}
 								}
 							} else {
-								GeneraryUsing
-										.showToast(
-												context,
-												PPSResourcesUtil
-														.getStringFormResouse(
-																context,
-																"ppsgame_logout_netfailed"));
+								reportLogoutFailure(context, logoutListener);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							GeneraryUsing.showToast(context, PPSResourcesUtil
-									.getStringFormResouse(context,
-											"ppsgame_logout_netfailed"));
+							reportLogoutFailure(context, logoutListener);
 						}
 					}
 
@@ -226,13 +267,29 @@
 						if (PPSConfigManager.isDebug) {
 							Log.i("LOGINOUT", "注销失败");
 						}
-						GeneraryUsing.showToast(context, PPSResourcesUtil
-								.getStringFormResouse(context,
-										"ppsgame_logout_netfailed"));
+						reportLogoutFailure(context, logoutListener);
 					}
 				});
 	}
 	
+	/**
+	 * Reports a logout that did not go through. The local session stays as it is, a toast is
+	 * shown when there is a context to show it in, and the caller's listener, if any, gets the
+	 * same text, or null without a context.
+	 */
+	private static void reportLogoutFailure(Context context,
+			LogoutListener logoutListener) {
+		String message = null;
+		if (context != null) {
+			message = PPSResourcesUtil.getStringFormResouse(context,
+					"ppsgame_logout_netfailed");
+			GeneraryUsing.showToast(context, message);
+		}
+		if (logoutListener != null) {
+			logoutListener.onLogoutFailed(message);
+		}
+	}
+
 	/**
 	 * 登录（快速登录和用用户名、密码自动登录的方式）
 	 * @param context
